When a visibility toggle runs, it leaves no trace. If a chat shows up hidden or visible unexpectedly, nobody can tell from the logs whether the toggle ran, which way it went, or which generated id the entry was stored under. The same goes for the room filter sent for a user: nothing shows that the dispatch began or returned. Please add detailed-level diagnostics for both behaviours, silent under default logging settings. They must not print the user's id or the store's contents, and results, ordering and exceptions must stay as they are.

This callback does one of two jobs, and both finish silently. In the hidden case of the chat list job it takes an id from ActionRunner.newId(), calls setVisibility with that id and Visibility.Hidden, and returns an object carrying the store and the id. The other job builds a RoomFilter from the user's id and the visible flag, passes it to actionDispatcher.dispatch together with a NoOpListPairAction, and returns Unit.INSTANCE.

The silence matters most for the id. It is generated inside the call, so the caller cannot know it beforehand, and afterwards it exists only in the store and in the returned object. If an entry looks wrong later, there is nothing to link it to the run that wrote it. On the room filter side, the name NoOpListPairAction suggests that the dispatch outcome is probably ignored, so this callback is a sensible place to record that a request was made at all.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. Everything goes out at FINE. The usual default level is INFO, so an ordinary run stays quiet and someone investigating can turn up this one logger by its class name. Each logging helper checks isLoggable first, so no message text is assembled while the level is off. Putting the text in small helpers also leaves invoke readable, with one short call at each point of interest.

The chat list record is written after setVisibility has returned, so it never claims a write that failed. Take visible = false and suppose newId() returns "a1". At present the store gets Hidden under "a1", the object is returned, and no log line exists. With FINE enabled, the same run makes the same store call, then logs "Chat visibility recorded: id=a1, visible=false, store=" followed by a hex tag, and returns the same kind of object with the same arguments. With FINE disabled, the visible behaviour is exactly today's.

For the room filter I want a record on each side of the dispatch. With visible = true, the present lines call dispatch and return Unit.INSTANCE without a word. The new ones log "Room filter dispatching: visible=true, action=" plus a tag, make the same call, then log "Room filter dispatched" with the same values. A single record would be ambiguous: placed before, it could not show that the call returned; placed after, it would vanish whenever the call threw. I considered catching the exception to log it and rethrowing, but whoever handles it would probably report it a second time, and a missing second record already tells the story. The second record means only that dispatch returned, not that any later work has completed.

What the messages leave out is deliberate. The user's id identifies a person, and logs tend to travel further than expected, so the room filter records carry only the flag and a tag for the callback instance. The store is likewise shown by its identity hash rather than its own toString, which might print whatever it holds. Identity hashes are not guaranteed unique, but they are good enough to pair two records or to separate two stores while debugging.

Nothing changes for callers. The chats section still builds the callback from a flag and a ChatListStore, and the payment flow view model from an OpenUser and a flag. The public fields keep their names and types; the logger and helpers are private. No existing comment near these points becomes untrue.

A test should attach a handler to the logger, set it to FINE, and run the chat list job with false, checking for one record whose id matches the one handed to the store. For the room filter it should expect two records in order around the dispatch, neither containing the user's id. A dispatcher that throws should yield only the first record while the same exception reaches the caller. At INFO, both jobs should log nothing.

@@ -16,13 +16,43 @@
 import app.ui2.ActionRunner;
 import app.chat5.OpenUser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityToggleAction implements Function1 {
+    // Everything here is reported at FINE, so it stays silent unless this logger is turned up.
+    private static final Logger LOG = Logger.getLogger(VisibilityToggleAction.class.getName());
+
     public final int kind;
     public final Object store;
     public final boolean visible;
+
+    // Reports a written visibility entry with the id it is stored under. The store appears only
+    // as an identity tag, which tells two stores apart without printing what they hold.
+    private void logRecorded(String id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat visibility recorded: id=" + id
+                    + ", visible=" + this.visible
+                    + ", store=" + identityTag(this.store));
+        }
+    }
+
+    // Reports one stage of a room filter dispatch. The user's id is left out on purpose; the
+    // action tag is enough to pair the records of one run.
+    private void logRoomFilter(String stage) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Room filter " + stage
+                    + ": visible=" + this.visible
+                    + ", action=" + identityTag(this));
+        }
+    }
+
+    private static String identityTag(Object target) {
+        return Integer.toHexString(System.identityHashCode(target));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,6 +71,8 @@
                     a = ActionRunner.newId();
                     chatListStore.setVisibility(a, Visibility.Hidden);
                 }
+                // Logged after the write, so a record always stands for a stored entry.
+                logRecorded(a);
                 return new GetInternalTransferRequestResponseCompanion(4, chatListStore, a);
             default:
                 ActionDispatcher actionDispatcher = (ActionDispatcher) obj;
@@ -49,7 +81,10 @@
                 // reaches the dispatcher wrapped in a RoomFilter.
                 RoomFilter roomFilter = new RoomFilter(new RoomEntry(openUser.userId, ChatTargetType.User, this.visible), 2);
                 NoOpListPairAction noOpListPairAction = new NoOpListPairAction(19);
+                // A first record without the second means that dispatch did not return normally.
+                logRoomFilter("dispatching");
                 actionDispatcher.dispatch(roomFilter, noOpListPairAction);
+                logRoomFilter("dispatched");
                 return Unit.INSTANCE;
         }
     }
